Facet statistics on money fields should report accurate totals. Today the sum and the sum of squares build up in floating point, one rounded amount at a time. Ten amounts of 0.10 can therefore come out as 0.9999999999999999, and small amounts added after a very large one drift by whole cents. The result also depends on the order in which values arrive.

Both figures should be exact totals of the stored money values, rounded only once, when they are reported. Last digits may differ from today's. Count, minimum and maximum must stay as they are, and ordinary amounts should stay cheap to collect.

The collector that runs when statistics are requested receives each money value as a long, and that long is exact. The first thing it does for the totals is throw that exactness away: it turns the value into dvalue through MoneyUtils.toDouble, then adds dvalue * count to sum and dvalue * dvalue * count to sumOfSquares, both of them doubles. Most decimal amounts have no exact double, so every call brings in a small error, and every addition rounds again.

I work the examples on the assumption that one stored unit is a hundredth, which is probably the sort of scale in use, though nothing I do may depend on it. Ten calls with value 10 and count 1 each give a dvalue of 0.1, and sum ends at 0.9999999999999999 where 1.0 is right. A single such call puts 0.1 * 0.1 into sumOfSquares, which is 0.010000000000000002 where 0.01 is right.

The drift gets worse when magnitudes mix. Take one value of 10000000000000000 units, an amount of 1e14, followed by a hundred calls with value 1. Near 1e14 neighbouring doubles lie 0.015625 apart, so each added 0.01 lands a full step higher, and the hundred calls raise the sum by 1.5625 where they should raise it by 1. Fed in the opposite order, the small values add up almost correctly first. The same set of terms can thus give two different sums.

The sum of squares matters as much as the sum. Whoever reads these statistics probably derives a variance or standard deviation from count, sum and sum of squares, and that calculation subtracts two numbers of similar size. Errors that look harmless in either total can dominate the difference. Repairing only the visible sum would leave the more sensitive figure as it is.

The remedy follows from the input: keep adding in stored units, where everything is an integer, and convert once in get. The collector is already called BigIntegerMoneyStats, so integer totals are what its name promises. The outward type does not change, since FacetStatistics still receives doubles through setSum and setSumOfSquares, and a caller sees a different value only where the old one carries accumulated error.

I consider two cheaper routes and reject both. Compensated summation on the doubles shrinks the error, but it still starts from a rounded dvalue and still depends on order. Adding up BigDecimal amounts is exact, but it allocates objects on every call, and this method probably runs once per matching term, in a loop I do not want to slow down. A bare long is quick but unsafe: value times value already overflows once the stored value passes about 3.04 billion units, which is not an absurd figure for money.

So I want a small helper that combines the two, ExactSum. It holds a long called pending and a BigInteger called overflow, and the total is always their sum. Ordinary products go into pending with no allocation. If adding to pending would wrap, the old pending moves into overflow and the new amount starts pending afresh. A product too large for a long is computed in BigInteger and goes straight to overflow. Nothing is lost on any path, so neither order nor size affects the total.

Overflow detection has to be right at the edges, because a wrapped long gives no sign of itself. For products I accept at once when both magnitudes are below 2^31, accept a zero right-hand factor, and otherwise divide the product back and compare. Division misses one case, Long.MIN_VALUE times -1, where the wrapped product divided by -1 gives Long.MIN_VALUE again, so that pair is refused explicitly. For additions the usual sign test suffices: the sum has wrapped only if its sign differs from the sign of both operands. I write these checks out by hand, so the class asks no newer Java version of the build than it does now.

The scale is the one thing I have to take from elsewhere. I do not want to write a hundredth into this class, because the encoding belongs to MoneyUtils. Converting a single stored unit with MoneyUtils.toDouble gives the unit, and BigDecimal.valueOf turns that double into its short decimal form, so 0.01 becomes exactly 0.01. This is the same conversion the totals use today. It does assume that stored values are a plain fixed-point scaling of the amount, which is very probably the case for a long-encoded money type but should be confirmed against MoneyUtils. The unit for squares is that unit multiplied by itself.

Under the new arithmetic, ten calls with value 10 leave 100 in pending, and 100 times 0.01 converts to 1.0. One call leaves 100 as the total of squares, and 100 times 0.0001 converts to 0.01. In the large case the sum holds 10000000000000100 units, which becomes 100000000000001.0 in either order. The square of the large value is 1e32, which no long can hold, so it takes the BigInteger route while the small squares stay in pending.

Everything around the totals keeps its meaning. The minimum and maximum are each a single stored value converted once, so they have no accumulated error and I leave them alone, including the extremes they start from. A count of 0 still contributes nothing to either total, because the product is zero, and a negative count would subtract just as it does now. With no values at all, both totals convert to 0.0, the same as the present initial doubles. The no-op collector does no arithmetic and needs no change in behaviour.

Reading the statistics must not disturb the collection. The conversion builds the full total in a local variable and leaves pending and overflow untouched, so get can be called twice, or between two calls to add, and stay correct. Each conversion costs a few BigInteger and BigDecimal objects, which is fine for something read far less often than it is fed.

There is a limit to what this can promise. If statistics from several segments are later combined, that step probably adds doubles and rounds again. Each segment then contributes one rounding per figure and no longer one per value, which removes most of the drift, but I should not claim exactness beyond a single collector. MoneyFieldInfo builds its terms from a Resources and a cutoff, and that constructor keeps its signature, so nothing there has to follow.

Tests should pin the sum and sum of squares for repeated 0.10 amounts with exact equality and no tolerance, and the mixed-magnitude set in both orders with equal results. They should also cover a stored value just above 3037000499, whose square no longer fits a long, a run of values that pushes pending past Long.MAX_VALUE, negative amounts, and Long.MIN_VALUE with counts of 1 and 0. A check that two reads in a row agree, and that count, minimum and maximum are the same as before, completes the set. The header comment describes the collector, so it should also say when the rounding happens.

@@ -2,7 +2,8 @@
  * Stores the money values of one segment's facet terms as longs in an array, filled through add in
  * the order terms arrive, with maxTerm marking the last slot used (-1 when empty). terms(request)
  * returns a view that shares that array but has its own statistics collector, either a shared
- * no-op one or a fresh accumulator when the request asks for statistics. Range lookups
+ * no-op one or a fresh accumulator when the request asks for statistics. That accumulator totals
+ * the stored longs exactly and rounds to double only when the statistics are read. Range lookups
  * binary-search the array, so they need the terms added in ascending order, and open range bounds
  * become the smallest or largest long.
  */
@@ -19,6 +20,7 @@
 import com.bradato.util.ObjectUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.lucene.util.BytesRef;
 
@@ -32,6 +34,15 @@
    * unless statistics were requested.
    */
   private static final MoneyStats NULL_STATS = new MoneyStats();
+  /**
+   * The amount that one stored unit stands for. BigDecimal.valueOf goes through the shortest
+   * decimal form of the double, so a unit such as 0.01 is held exactly.
+   */
+  private static final BigDecimal MONEY_UNIT = BigDecimal.valueOf(MoneyUtils.toDouble(1L));
+  /**
+   * Scale of a squared stored value, used to convert the sum of squares.
+   */
+  private static final BigDecimal MONEY_UNIT_SQUARED = MONEY_UNIT.multiply(MONEY_UNIT);
   
   private final long[] terms;
   private int maxTerm = -1;
@@ -189,6 +200,87 @@
     }
   }
   
+  /**
+   * Adds up products of longs without any rounding. The running total stays in a plain long for as
+   * long as it fits, and whatever does not fit moves to a BigInteger, so ordinary amounts are
+   * collected without allocating.
+   */
+  private static final class ExactSum {
+    /**
+     * The part of the total that has outgrown the long; the full total is always
+     * overflow + pending.
+     */
+    private BigInteger overflow = BigInteger.ZERO;
+    private long pending = 0;
+    
+    /**
+     * Adds value * count.
+     */
+    public void addProduct(long value, long count) {
+      long product = value * count;
+      if(isExactProduct(value, count, product)) {
+        addPending(product);
+      } else {
+        addOverflow(BigInteger.valueOf(value), count);
+      }
+    }
+    
+    /**
+     * Adds value * value * count.
+     */
+    public void addSquare(long value, long count) {
+      long square = value * value;
+      if(isExactProduct(value, value, square)) {
+        addProduct(square, count);
+      } else {
+        BigInteger bigValue = BigInteger.valueOf(value);
+        addOverflow(bigValue.multiply(bigValue), count);
+      }
+    }
+    
+    /**
+     * Converts the total to an amount, given the amount that a total of 1 stands for. This is the
+     * only place that rounds, and it leaves the total as it is, so adding can go on afterwards.
+     */
+    public double toDouble(BigDecimal unit) {
+      BigInteger total = overflow.add(BigInteger.valueOf(pending));
+      return new BigDecimal(total).multiply(unit).doubleValue();
+    }
+    
+    private void addPending(long amount) {
+      long next = pending + amount;
+      // The addition wrapped only if the result's sign differs from the sign of both operands.
+      if(((pending ^ next) & (amount ^ next)) < 0) {
+        overflow = overflow.add(BigInteger.valueOf(pending));
+        pending = amount;
+      } else {
+        pending = next;
+      }
+    }
+    
+    private void addOverflow(BigInteger value, long count) {
+      overflow = overflow.add(value.multiply(BigInteger.valueOf(count)));
+    }
+    
+    /**
+     * Tells whether product, computed as left * right in long arithmetic, is the true product.
+     */
+    private static boolean isExactProduct(long left, long right, long product) {
+      // Two magnitudes below 2^31 always fit, which spares most calls the division.
+      if(((Math.abs(left) | Math.abs(right)) >>> 31) == 0) {
+        return true;
+      }
+      if(right == 0) {
+        return true;
+      }
+      // This pair wraps back to Long.MIN_VALUE, and so does the division that would reveal it.
+      if(left == Long.MIN_VALUE && right == -1) {
+        return false;
+      }
+      return product / right == left;
+    }
+  }
+  
   private static class MoneyStats {
     public void add(long value, long count) {
       // NO OP
@@ -199,6 +291,10 @@
     }
   }
   
+  /**
+   * Collects in stored units, where every total is an integer, and converts to amounts in get. The
+   * totals therefore do not depend on the order or the size of the values added.
+   */
   private static final class BigIntegerMoneyStats extends MoneyStats {
     private long totalCount = 0;
     /**
@@ -207,8 +303,14 @@
      */
     private long minValue = Long.MAX_VALUE;
     private long maxValue = Long.MIN_VALUE;    
-    private double sum = 0;
-    private double sumOfSquares = 0;
+    /**
+     * Total of value * count, in stored units.
+     */
+    private final ExactSum sum = new ExactSum();
+    /**
+     * Total of value * value * count, in squared stored units.
+     */
+    private final ExactSum sumOfSquares = new ExactSum();
     
     private BigIntegerMoneyStats() {
       super();
@@ -226,9 +328,9 @@
         maxValue = value;
       }
 
-      double dvalue = MoneyUtils.toDouble(value);
-      sum += dvalue * count;
-      sumOfSquares += dvalue * dvalue * count;
+      // Both totals take the stored long itself, since converting it here would round every value.
+      sum.addProduct(value, count);
+      sumOfSquares.addSquare(value, count);
     }
     
     @Override
@@ -237,8 +339,8 @@
       s.setCount(totalCount);
       s.setMin(MoneyUtils.toDouble(minValue));
       s.setMax(MoneyUtils.toDouble(maxValue));
-      s.setSum(sum);
-      s.setSumOfSquares(sumOfSquares);
+      s.setSum(sum.toDouble(MONEY_UNIT));
+      s.setSumOfSquares(sumOfSquares.toDouble(MONEY_UNIT_SQUARED));
       return s;
     }
   }
